Several cases in the repository test check many storage jobs in one body on shared data. The line editing case runs inserting, splitting, joining, writing back results and deleting in sequence, so its first failure hides everything after it. Some checks are also too weak. For example, saving an empty list is only tried on a file that is already blank, so it passes even if nothing is saved. Pinning, locking, marking temporary, joining, writing back, deleting and clearing should each fail independently, with outcomes checked fully, including for copied files. No existing check may be lost.

The body of editsTheLinesOfAFile is one long story. It saves "a" and "c", inserts "b", changes "c" to "c1", inserts "c2", joins "b" into "a", writes results back, deletes the first line and finally removes all lines. Each step starts from whatever the previous step left behind. If insertLineAfter breaks, the first assertion throws, and the test says nothing about joining, insertLinesAt, deleteLines or removeLines, although those may be fine or may be broken too.

The same shape appears in pinsAtMostTenLocksAndMarksTemporary. The pin limit, the lock flag and the temporary flag are three separate jobs, yet toggleLocked and markScratchpadTemporary are only reached after every pin assertion has passed. Those calls also act on ids[1] and ids[2], which the pin loop has already pinned. I want the lock and temporary checks to start from one plain file, because pins have nothing to do with what they assert.

Some checks are weaker than they look, and clearsAFile is the clearest example. It clears a file holding "1" and "2", asserts that the texts are a single empty string, then saves an empty list and asserts the same value again. The file is already in the expected state before that second save. A saveLines that returned immediately for an empty list would therefore pass today.

With separate data, that input becomes meaningful. The file holds "1" and "2" when saveLines receives the empty list, so a call that does nothing leaves listOf("1", "2"), and the assertion against listOf("") fails. Only a save that replaces the old content and supplies the blank line passes. This relies on saveLines replacing a file's lines, which the present comment about leaving one empty line suggests, but which I still have to confirm by running the case.

The pin case has a similar gap. The eleventh call, togglePinned(ids[10], 10), must return false, but nothing reads the file back, so a version that returned false and still stored the pin would go unnoticed. I also want to show that the limit counts current pins and not past ones. After ids[0] is unpinned, nine pins remain, so pinning ids[10] must now return true and the stored flag must be set. The first ten calls already show that a file can be pinned while nine others are, so this asks nothing new of the limit itself.

To give each job its own case, I need a cheap way to start from a file with content. Today each such test calls file and then saveLines with a hand-built arrayListOf of LineEntity values, repeating the file id for every line. Copying that into five or six more tests would bury what each one checks. A small private helper, fileWithLines, takes the name and the texts, saves them in order and returns the id.

The helper builds on the existing file function, always with time 1, and takes an optional pinned argument because the duplication test needs a pinned source. It collects the lines with mapTo into an ArrayList, the same kind of list the tests pass to saveLines now, and it passes false as the last argument, as the setups it replaces do. The starting data of the converted tests therefore stays the same, and the helper needs no new import.

Another option would be to keep the long test and collect its failures, for instance with a JUnit error collector. That would report more than one failure, but the later steps would still run on data damaged by the earlier ones, so the extra reports would be hard to trust. Independent files are simpler. JUnit already creates a new instance of the class for each test method, so every new case gets its own in-memory database without further work.

I keep inserting and splitting together on purpose. The assertion that sortOrder reads 0, 1, 2, 3 is about the state after insertLineAfter and insertLine have both worked on the same file, starting from two lines. Separating them would either repeat the first insertion or change what that assertion proves. The long test also relies on insertLineAfter returning the id of the new line, because it later passes that id to getLine and deletes the row. When joining moves out, that reliance would disappear, so the insert case now asserts that getLine on the returned id gives a line whose expression is "b".

Joining starts from "a", "b" and "c". Saving the first line as "ab" and deleting the second must leave "ab" and "c". Deleting starts from the same three texts, and passing the first fetched line to deleteLines must leave "b" and "c". Removing every line becomes a case of its own with two lines and must leave one empty line. I do not assert what deleteLines does when it is given every line, because the present test does not establish that, and I would be guessing.

Writing results back deserves a sharper check. At present every line gets the result "r", and the assertion expects three times "r", so results stored on the wrong rows would look correct. With the texts "1", "2" and "3" and a result of "r" followed by the text, the expected list is "r1", "r2", "r3", and swapped rows become visible. I also compare ids and expressions before and after. The existing comment says the lines are written back by id, so the ids should survive, and the copies carry their expressions unchanged.

For duplication, the present assertions read the lines of the first copy only. I add the second copy, which must also hold "a" and "b". A separate case then saves "x" into a copy and expects "x" there, while the source still reads "a" and "b". That covers a mistake the current test would miss: copied lines that share rows with the source, so that making or changing a copy disturbs the source file.

The temporary case first asserts that the list contains exactly the new file, then marks it, and expects both the temporary flag and an empty list. The assertion before marking matters, because otherwise an empty list could simply mean that the file was never listed. The lock case keeps both directions, so it still toggles twice and expects true and then false. Neither case pins the file first any more, and I accept that because no assertion was about that combination.

The deletion test keeps its assertions and only takes the shorter setup for "Gone" and "Kept". Everything else that is asserted today still has a home: the limit of ten, both flags, the insertion order, the gapless sort orders, the join, the stored results and the remaining blank line. Some expected lists change only because their case starts from different texts. The main thing to watch when running the class is the empty save on a file with content, since that is the strictest new demand.

@@ -60,6 +60,16 @@
      */
     private suspend fun texts(fileId: Long) = repo.fetchLines(fileId).map { it.expression }
 
+    /**
+     * Stores a file with one line per text, in the given order, and returns the file's id. Every
+     * test that needs a file with content starts from its own.
+     */
+    private suspend fun fileWithLines(name: String, vararg lines: String, pinned: Boolean = false): Long {
+        val id = file(name, 1, pinned)
+        repo.saveLines(id, lines.mapTo(arrayListOf<LineEntity>()) { LineEntity(fileId = id, content = it) }, false)
+        return id
+    }
+
     @Test
     fun listsRegularFilesPinnedFirstThenNewest() = runBlocking {
         val old = file("old", 1)
@@ -142,8 +152,7 @@
 
     @Test
     fun duplicatesAFileWithItsLines() = runBlocking {
-        val id = file("Plan", 1, pinned = true)
-        repo.saveLines(id, arrayListOf(LineEntity(fileId = id, content = "a"), LineEntity(fileId = id, content = "b")), false)
+        val id = fileWithLines("Plan", "a", "b", pinned = true)
         // A copy is named Copy of, made unique with a counter on the second copy. It loses the pin
         // and carries the lines in order, and an unknown id (999) yields null.
         val copy = repo.duplicateScratchpad(id, 9)!!
@@ -152,33 +161,59 @@
         assertFalse(repo.getFile(copy)!!.pinned)
         assertEquals("Copy of Plan (2)", repo.getFile(again)!!.name)
         assertEquals(listOf("a", "b"), texts(copy))
+        assertEquals(listOf("a", "b"), texts(again))
         assertNull(repo.duplicateScratchpad(999, 9))
     }
 
     @Test
-    fun pinsAtMostTenLocksAndMarksTemporary() = runBlocking {
+    fun changingACopyLeavesTheSourceAlone() = runBlocking {
+        val id = fileWithLines("Plan", "a", "b")
+        val copy = repo.duplicateScratchpad(id, 9)!!
+        repo.saveLines(copy, arrayListOf(LineEntity(fileId = copy, content = "x")), false)
+        assertEquals(listOf("x"), texts(copy))
+        // The copy has rows of its own, so the source still holds both of its lines.
+        assertEquals(listOf("a", "b"), texts(id))
+    }
+
+    @Test
+    fun pinsAtMostTenFiles() = runBlocking {
         // Creates eleven files with times 1 to 11 and passes a limit of 10. togglePinned returns
         // true while it can toggle, refuses the eleventh pin, and still returns true when
         // unpinning the first file.
         val ids = (1..11).map { file("f$it", it.toLong()) }
         ids.take(10).forEach { assertTrue(repo.togglePinned(it, 10)) }
         assertFalse(repo.togglePinned(ids[10], 10))
+        assertFalse(repo.getFile(ids[10])!!.pinned)
         assertTrue(repo.togglePinned(ids[0], 10))
         assertFalse(repo.getFile(ids[0])!!.pinned)
-        repo.toggleLocked(ids[1])
-        assertTrue(repo.getFile(ids[1])!!.locked)
-        repo.toggleLocked(ids[1])
-        assertFalse(repo.getFile(ids[1])!!.locked)
-        repo.markScratchpadTemporary(ids[2])
-        assertTrue(repo.getFile(ids[2])!!.temporary)
+        // Nine pins are left, so the file that was refused before can now take the tenth.
+        assertTrue(repo.togglePinned(ids[10], 10))
+        assertTrue(repo.getFile(ids[10])!!.pinned)
+    }
+
+    @Test
+    fun locksAndUnlocksAFile() = runBlocking {
+        val id = file("Locked", 1)
+        repo.toggleLocked(id)
+        assertTrue(repo.getFile(id)!!.locked)
+        repo.toggleLocked(id)
+        assertFalse(repo.getFile(id)!!.locked)
+    }
+
+    @Test
+    fun marksAFileTemporaryAndStopsListingIt() = runBlocking {
+        val id = file("Draft", 1)
+        // The file is listed first, so the empty list below can only come from the marking.
+        assertEquals(listOf(id), repo.getAllScratchpads().map { it.id })
+        repo.markScratchpadTemporary(id)
+        assertTrue(repo.getFile(id)!!.temporary)
+        assertTrue(repo.getAllScratchpads().isEmpty())
     }
 
     @Test
     fun deletesAFileWithItsLines() = runBlocking {
-        val id = file("Gone", 1)
-        val kept = file("Kept", 1)
-        repo.saveLines(id, arrayListOf(LineEntity(fileId = id, content = "x")), false)
-        repo.saveLines(kept, arrayListOf(LineEntity(fileId = kept, content = "y")), false)
+        val id = fileWithLines("Gone", "x")
+        val kept = fileWithLines("Kept", "y")
         // Deleting by id and name removes the file and its lines, while the other file's line
         // stays.
         repo.deleteScratchpad(id, "Gone")
@@ -188,43 +223,69 @@
     }
 
     @Test
-    fun editsTheLinesOfAFile() = runBlocking {
-        val id = file("Lines", 1)
-        repo.saveLines(id, arrayListOf(LineEntity(fileId = id, content = "a"), LineEntity(fileId = id, content = "c")), false)
+    fun insertsAndSplitsLinesInOrder() = runBlocking {
+        val id = fileWithLines("Lines", "a", "c")
         // Destructuring takes the first two fetched lines, a and then c, in sort order.
         val (a, c) = repo.fetchLines(id)
-        // insert after, and split a line (Enter): the head stays, the tail goes below
+        // insert after: the call returns the id of the new line
         val b = repo.insertLineAfter(id, a.id, LineEntity(fileId = id, content = "b"))
+        assertEquals("b", repo.getLine(b)!!.expression)
         assertEquals(listOf("a", "b", "c"), texts(id))
+        // split a line (Enter): the head stays, the tail goes below
         repo.updateLine(repo.getLine(c.id)!!.copy(expression = "c1"))
         // The new line lands right after c, and the sort orders come back as 0 to 3 with no gaps.
         repo.insertLine(id, c.id, LineEntity(0, id, "c2"))
         assertEquals(listOf("a", "b", "c1", "c2"), texts(id))
         assertEquals(listOf(0, 1, 2, 3), repo.fetchLines(id).map { it.sortOrder })
+    }
+
+    @Test
+    fun joinsALineIntoTheOneAbove() = runBlocking {
+        val id = fileWithLines("Lines", "a", "b", "c")
+        val (a, b) = repo.fetchLines(id)
         // join (Backspace at the start): the second line goes into the first
         repo.saveLine(repo.getLine(a.id)!!.copy(expression = "ab"))
-        // insertLineAfter returned b's id; getLine turns that id back into the row handed to the
-        // DAO's delete.
-        repo.lineDao.delete(repo.getLine(b)!!)
-        assertEquals(listOf("ab", "c1", "c2"), texts(id))
-        // write back evaluated lines by id
-        repo.insertLinesAt(id, repo.fetchLines(id).map { it.copy(result = "r", version = it.version + 1) }, true)
-        assertEquals(listOf("r", "r", "r"), repo.fetchLines(id).map { it.result })
-        // delete lines, never leaving the file without one
+        repo.lineDao.delete(repo.getLine(b.id)!!)
+        assertEquals(listOf("ab", "c"), texts(id))
+    }
+
+    @Test
+    fun writesBackEvaluatedLinesById() = runBlocking {
+        val id = fileWithLines("Lines", "1", "2", "3")
+        val before = repo.fetchLines(id)
+        // Each line gets a result of its own, so a result stored on the wrong row shows up.
+        repo.insertLinesAt(id, before.map { it.copy(result = "r" + it.expression, version = it.version + 1) }, true)
+        val after = repo.fetchLines(id)
+        assertEquals(listOf("r1", "r2", "r3"), after.map { it.result })
+        assertEquals(before.map { it.id }, after.map { it.id })
+        assertEquals(listOf("1", "2", "3"), after.map { it.expression })
+    }
+
+    @Test
+    fun deletesOnlyTheGivenLines() = runBlocking {
+        val id = fileWithLines("Lines", "a", "b", "c")
         repo.deleteLines(id, repo.fetchLines(id).take(1), true)
-        assertEquals(listOf("c1", "c2"), texts(id))
-        // Removing every line still leaves the file one empty line.
+        assertEquals(listOf("b", "c"), texts(id))
+    }
+
+    @Test
+    fun removingEveryLineLeavesOneEmptyLine() = runBlocking {
+        val id = fileWithLines("Lines", "a", "b")
         repo.removeLines(id, repo.fetchLines(id))
         assertEquals(listOf(""), texts(id))
     }
 
     @Test
     fun clearsAFile() = runBlocking {
-        val id = file("Full", 1)
-        repo.saveLines(id, arrayListOf(LineEntity(fileId = id, content = "1"), LineEntity(fileId = id, content = "2")), false)
+        val id = fileWithLines("Full", "1", "2")
         repo.clearScratchpad(id)
         assertEquals(listOf(""), texts(id))
-        // Saving an empty list also leaves one empty line.
+    }
+
+    @Test
+    fun savingAnEmptyListLeavesOneEmptyLine() = runBlocking {
+        val id = fileWithLines("Full", "1", "2")
+        // The file starts with text, so the single empty line can only come from this save.
         repo.saveLines(id, arrayListOf(), false)
         assertEquals(listOf(""), texts(id))
     }
